A transfer-in detail row holds a quantity, a price, a tax price and three money figures, yet it offers no help in keeping them consistent. Whoever fills a quantity of 2 at a price of 5 must also work out and set the 10. Let callers ask the row to set its allocat amount, tax amount and tax from its current quantity and prices, rounded half up to a number of decimals they choose. Amount plus tax must equal the tax amount, and a figure with a missing input must end up null. Plain getters and setters must behave as before.

The entity is a passive holder today. Its own comments say so: no method computes, checks or converts a value, and a caller that sets a quantity of 2 at a price of 5 must also set the amount of 10 itself. Three of the allocat figures follow from three others by simple arithmetic, so every place that fills a row has to repeat that arithmetic and agree on how to round it. The figures do travel onward: the transfer-in service reads the quantity, both prices, the amount, the tax amount and the tax from each detail and puts them on a flow record, so a mismatched row spreads its mismatch.

I want the calculation to sit beside the fields it uses, as one method that a caller invokes deliberately. The tempting alternative is to recalculate inside the quantity and price setters. I reject that because setters are also how a mapper or a JSON binder typically fills an object, and the result would then depend on the order in which properties arrive. It would also overwrite figures that existing code supplies on purpose. With an explicit method, nothing changes for code that never calls it, and setAllocatTax and its siblings keep storing what they are given.

The inputs are the quantity, the price and the tax price. I leave the tax rate out. Nothing beside these fields says whether a rate of thirteen percent is held as 13 or as 0.13, and guessing wrong would be off by a factor of a hundred. The tax price already carries the effect of the tax, so the rate is not needed to reach all three results. The method comment should say that the rate is not read, so nobody expects a changed rate to have an effect.

Rounding needs a decision too. I take the number of decimals as an argument instead of fixing two, since the entity does not state the scale of its columns and I have no ground for choosing one on behalf of every caller. Each product is rounded half up. The tax is then the difference of the two rounded amounts, not a separately rounded product, because that keeps amount plus tax equal to the tax amount at every scale.

Take a quantity of 2, a price of 5 and a tax price of 5.65. At present, setting those three leaves the amount, tax amount and tax at whatever they held before, which is null on a fresh row. After asking for two decimals they become 10.00, 11.30 and 1.30. A quantity of 1 with prices 1.004 and 1.135 shows why the order of rounding matters: the amounts become 1.00 and 1.14, and the tax is 0.14. Rounding the raw difference of 0.131 would give 0.13, and the row would no longer add up.

All the inputs are objects that may be null. If the quantity is missing, all three results become null; if only one price is missing, the matching amount and the tax become null while the other amount is still set. Keeping the old value would be quieter, but it would leave a figure that no longer matches its inputs, which is the very thing to avoid. One point to check before using this on updates: MyBatis-Plus by default probably skips null fields when updating by id, so a cleared amount may not clear the stored column.

Two comments become false and have to follow: the header's claim that no method computes anything, and the note on the allocat columns that nothing derives one from another. Both should still warn that the figures are only brought into line on request. The in-store group stays outside this, so callers keep setting it themselves. The method name should not begin with get, so that property scanners do not take it for a column or a JSON field.

A test should pin down both worked examples, the null cases for the quantity and for each price alone, and that a stale amount is replaced by null. It should also confirm that changing the quantity through its setter alone leaves the three figures untouched. Comparisons can use equals on BigDecimal, since the scale of the results is part of the promise.

@@ -2,9 +2,10 @@
  * Holds one row of the ejc_store_allot_in_detail table as a MyBatis-Plus entity, mapping each
  * private field to the column named in its @TableField annotation. It adds material, category,
  * unit, brand, store, quantity, price, tax and amount columns to whatever BaseEntity supplies, and
- * exposes each one through a plain getter and setter pair. No method computes, checks or converts
- * a value. Agreement among the quantity, price, tax and amount fields must therefore be set up by
- * callers before the entity is saved.
+ * exposes each one through a plain getter and setter pair. No getter or setter computes, checks or
+ * converts a value. The allocat amounts can be worked out from the allocat quantity and prices, but
+ * only when a caller asks for it. Agreement among all other quantity, price, tax and amount fields
+ * must be set up by callers before the entity is saved.
  */
 package com.lorlalio.business.zdsstore.bean;
 
@@ -13,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MyBatis-Plus takes the table name from this annotation and not from the class name, so renaming
@@ -65,8 +67,9 @@
     private BigDecimal surplusNum;
     /**
      * The allocat price, tax price, rate, amount, tax amount and tax columns are each stored
-     * separately; nothing here derives one from another, so a caller that sets a quantity of 2 at
-     * a price of 5 must also set the amount of 10 itself.
+     * separately, and no setter derives one from another. A caller that sets a quantity of 2 at a
+     * price of 5 must either set the amount of 10 itself or call calculateAllocatAmounts once the
+     * quantity and both prices are in place.
      */
     @TableField(value = "allocat_num")
     private BigDecimal allocatNum;
@@ -320,6 +323,29 @@
         this.allocatTax = allocatTax;
     }
 
+    /**
+     * Sets the allocat amount, tax amount and tax from the quantity, price and tax price held now.
+     * Both amounts are rounded half up to the given number of decimals, and the tax is their
+     * difference, so amount plus tax always equals the tax amount. A figure whose quantity or
+     * price is missing becomes null instead of keeping a stale value. The tax rate is not read.
+     */
+    public void calculateAllocatAmounts(int scale) {
+        this.allocatMny = multiplyByAllocatNum(this.allocatPrice, scale);
+        this.allocatTaxMny = multiplyByAllocatNum(this.allocatTaxPrice, scale);
+        if (this.allocatMny == null || this.allocatTaxMny == null) {
+            this.allocatTax = null;
+        } else {
+            this.allocatTax = this.allocatTaxMny.subtract(this.allocatMny);
+        }
+    }
+
+    private BigDecimal multiplyByAllocatNum(BigDecimal price, int scale) {
+        if (this.allocatNum == null || price == null) {
+            return null;
+        }
+        return this.allocatNum.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getInStoreAveragePrice() {
         return inStoreAveragePrice;
     }
